Email settings can be taken out of the database in DOM form, one record per setting with its name and value, but nothing can put such records back. Anyone who wants to move a mail configuration to another database, or restore a saved one, has to take the records apart and store each setting by hand.

We want exported settings, whether a whole document or a fragment, to be loadable again. Existing settings get the imported value, or lose theirs if the record has none. Missing settings are added, and settings not mentioned stay untouched. Malformed input must be refused before anything is stored, and later lookups must see the imported values.

The DOM side of this manager only goes one way. `collectResultElements` appends an `emailsetting` element per row, `getDocumentFragmentArrayList` does the same inside a fragment per row, and `addBOFieldsToElement` fills each record with a `name` and a `value` element. I see no counterpart in these places that takes such a record and writes it to the table, so the export is useful for display but not for carrying a configuration from one database to another.

The exported form has rules of its own that a reader must respect. A null or whitespace-only column yields no element, and anything else is trimmed and wrapped in CDATA. An absent `value` element is therefore how the export says that a setting has no value. If the import skipped such a record, or kept the old value, restoring an export would not bring back the state it describes. So I treat a missing or blank `value` as null and write that null.

Take a row with name `smtp.port` and value ` 25 `. The present lines export it as `name` containing `smtp.port` and `value` containing `25`, and there the road ends. With the new lines the same record is read as the pair `smtp.port` and `25`, the matching row is updated, or a row is inserted if there is none, and the call returns 1. A row `smtp.user` with only spaces as its value exports as a record with just a `name`. Read back, it gives `smtp.user` with null, and the row ends up with a null value instead of the spaces. That small loss already happens in the export, so the import cannot undo it.

I split the work into reading and storing. `readSettings` walks all records and builds a `LinkedHashMap` from name to value, and only when that succeeds does `storeSettings` touch the database. A document whose tenth record is broken then leaves nothing half done on account of its contents. Storing record by record while walking the DOM would be shorter, but would leave nine settings changed and an exception to explain.

A database failure halfway is a different matter. When the provider is an `AtomicDBTransaction`, the writes go through that transaction and presumably roll back with it. With an ordinary provider, settings written before the failure probably stay written. I do not want to open a transaction on the caller's behalf here, so the Javadoc simply says that the caller should use one if all or nothing is needed.

The reader is strict on purpose. An element other than `emailsetting` at record level is refused, because a document holding records of some other kind would otherwise import as zero settings without complaint. Inside a record, an element other than `name` or `value` is refused too. A misspelt `value` element, if ignored, would look like a missing one and would silently clear the setting. A record without a usable name is refused, and so is a name that occurs twice, since there is no sound way to choose between two values. Whitespace and comments between elements are skipped, because a document that has been saved with indentation and parsed again contains them.

Sizes are checked as well. The attribute metadata gives 25 for `name` and 255 for `value`, as bare numbers in the `FieldMetaImpl` calls. I turn these into constants used by both the metadata and the reader, so the two cannot drift apart. A name of 26 characters is then refused during reading, with the element and the limit in the message, instead of failing or being cut off somewhere in the database after other settings have been written. The values handed to `FieldMetaImpl` remain 25 and 255.

For the text itself I use `getTextContent` and not the value of the first child. A serializer may split a CDATA section that contains its own end marker, and a parser may deliver text and CDATA as separate nodes. Joining all of them is the only reading that gives back what was exported. The result is trimmed, the same as on the way out.

For storing, one option is to go through the business objects: look up or create the setting and then set its value. I prefer a direct `UPDATE` by name, followed by an `INSERT` when no row was affected. It follows the pattern `removeByPrimaryKey` already uses, with keyed prepared statements on the connection and names resolved through `pmd`, and it never creates a row with a name but no value as an intermediate step. It does rely on the driver counting matched rows and not only changed ones. That is what JDBC drivers normally report, but it is worth checking on the databases in use.

The cache needs attention because the SQL goes behind the back of any `EmailSetting` that is already loaded. `removeByPrimaryKey` fetches the cached object before its statement runs, and `storeSetting` does the same, then drops the object from the cache once the write has succeeded. The next lookup by that name then has to read the row and finds the new value. Code that still holds the old instance keeps the old value in hand, and I accept that: changing somebody's object underneath them would be worse.

The choice of connection is the one piece I would otherwise have to copy. `removeByPrimaryKey` asks an `AtomicDBTransaction` for a connection for update with the cached object, which may be null, and any other provider for a plain connection. I move that choice into `getUpdateConnection` and call it from both places. The removal makes the same calls with the same arguments as before, which matters because `EmailSetting_Impl` removes itself through this method.

On the writing side, the element names become shared constants: `RECORD_ELEMENT`, `NAME_FIELD` and `VALUE_FIELD`. Their values are the very strings used today, so exported documents do not change in any way. The point is that reader and writer refer to one definition, and a later change to one cannot leave the other behind.

There are two public entry points, one for a `Document` and one for a `DocumentFragment`, since records sit under the root element in the first and directly under the node in the second. The fragments in the list from `getDocumentFragmentArrayList` can be passed one at a time to the second. Both return the number of settings stored. I leave the `EmailSettingManager` interface alone, so for now callers reach them through the implementation class, as `EmailSetting_Impl` already does for other methods. Adding them to the interface can follow separately.

A test should export a few settings, change one, delete another, import the export and find all of them with their exported values, while a setting added in between is unaffected. It should load a setting first, so that it is cached, and check that a lookup after the import returns the new value. It should also pin down that a record without `value` clears an existing one, and that an unknown element, a missing name, a repeated name and a name of 26 characters each raise `IllegalArgumentException` with the table unchanged, even when valid records come first. An indented document with comments must import just as the compact one does.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import nl.quarara.emap.db.EmailSetting;
 import nl.quarara.emap.db.EmailSettingDataBean;
@@ -49,6 +52,16 @@
    implements  EmailSettingManager
 {
     private static final String APPLICATION = "emap";
+
+    // Element names of the DOM form, shared by the methods that write it and those that read it
+    // back. The elements of the fields have the same names as the attributes.
+    private static final String RECORD_ELEMENT = "emailsetting";
+    private static final String NAME_FIELD = "name";
+    private static final String VALUE_FIELD = "value";
+
+    // Maximum text sizes of name and value.
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final int MAX_VALUE_LENGTH = 255;
   
     private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
   
@@ -178,6 +191,63 @@
     }
 
     /**
+     * Write the value of the setting with this name: an existing row is updated, a missing row is
+     * inserted. A cached object with this name is dropped, so the next lookup reads the new value.
+     */
+    private void storeSetting(String _name, String _value) throws Exception
+    {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+
+        EmailSetting cachedObject = getCachedObjectByPrimaryKey(_name);
+        DBConnection dbc = getUpdateConnection(provider, cachedObject);
+
+        String updateKey = "nl.quarara.emap.db.EmailSetting.storeSetting.update";
+        String insertKey = "nl.quarara.emap.db.EmailSetting.storeSetting.insert";
+
+        try
+        {
+          PreparedStatement prep = dbc.getPreparedStatement(updateKey);
+          if (prep==null)
+            prep=dbc.getPreparedStatement(updateKey,
+            " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " +
+            pmd.getFieldName(VALUE_FIELD,provider) + "=? WHERE " +
+            pmd.getFieldName(NAME_FIELD,provider) + "=?");
+
+          prep.setString(1, _value);
+          prep.setString(2, _name);
+
+          // Zero rows affected means there is no setting with this name yet.
+          if(prep.executeUpdate()==0)
+          {
+            prep = dbc.getPreparedStatement(insertKey);
+            if (prep==null)
+              prep=dbc.getPreparedStatement(insertKey,
+              " INSERT INTO " + provider.getPrefix() + pmd.getTableName(provider) + " (" +
+              pmd.getFieldName(NAME_FIELD,provider) + "," +
+              pmd.getFieldName(VALUE_FIELD,provider) + ") VALUES (?,?)");
+
+            prep.setString(1, _name);
+            prep.setString(2, _value);
+            prep.executeUpdate();
+          }
+
+          if(cachedObject!=null)
+            DBPersistenceManager.removeFromCache(cachedObject);
+        }
+        catch (SQLException e)
+        {
+          if (!(e instanceof JSQLException))
+            Log.error(e.getMessage());
+          throw e;
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
      * Removes a row identified by its primary key
      */
     public void removeByPrimaryKey(String _name) throws Exception
@@ -189,11 +259,7 @@
         // the row being updated and dropped from the cache once the row is gone.
         EmailSetting cachedObject = getCachedObjectByPrimaryKey(_name);
 
-        DBConnection dbc;
-        if(provider instanceof AtomicDBTransaction)
-          dbc=((AtomicDBTransaction) provider).getConnectionForUpdate((BusinessObject_Impl)cachedObject);
-        else
-          dbc=provider.getConnection();
+        DBConnection dbc = getUpdateConnection(provider, cachedObject);
 
         String pskey = "nl.quarara.emap.db.EmailSetting.removeByPrimaryKey";
 
@@ -319,6 +385,17 @@
         return DBPersistenceManager.getConnectionProvider(dbd);
    }
 
+  /**
+   * Get the connection for changing one row. A transaction is told which cached object belongs to
+   * that row; cachedObject is null if the row is not in the cache.
+   */
+   private DBConnection getUpdateConnection(ConnectionProvider provider, EmailSetting cachedObject) throws Exception
+   {
+        if(provider instanceof AtomicDBTransaction)
+          return ((AtomicDBTransaction) provider).getConnectionForUpdate((BusinessObject_Impl)cachedObject);
+        return provider.getConnection();
+   }
+
    public PersistenceMetaData getPersistenceMetaData()
    {
         return pmd;
@@ -476,6 +553,43 @@
     }
 
     /**
+     * Store the settings of a Document in the form returned by getDocument. Existing settings get
+     * the value of their record, or no value if the record has none; missing settings are added
+     * and settings without a record are left alone.
+     * All records are checked before the first one is stored. Use a transaction if a database
+     * error halfway must undo the settings already stored.
+     *
+     * @return number of settings stored
+     * @throws IllegalArgumentException if the records are not valid email settings
+     */
+    public int importDocument(Document document) throws Exception
+    {
+      return storeSettings(readSettings(document.getDocumentElement()));
+    }
+
+    /**
+     * Store the settings of a DocumentFragment in the form returned by getDocumentFragment, in the
+     * same way as importDocument.
+     *
+     * @return number of settings stored
+     * @throws IllegalArgumentException if the records are not valid email settings
+     */
+    public int importDocumentFragment(DocumentFragment documentFragment) throws Exception
+    {
+      return storeSettings(readSettings(documentFragment));
+    }
+
+    private int storeSettings(Map settings) throws Exception
+    {
+      for(Iterator it = settings.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry setting = (Map.Entry)it.next();
+        storeSetting((String)setting.getKey(), (String)setting.getValue());
+      }
+      return settings.size();
+    }
+
+    /**
     * @return collection of EmailSetting
     */
     protected Collection getCollection(ResultSet rs) throws Exception
@@ -521,7 +635,7 @@
         // Every fragment comes from the same owner document, so the fragments can be moved into
         // one another or into that document.
         DocumentFragment documentFragment = document.createDocumentFragment();;
-        Node rec = documentFragment.appendChild(document.createElement("emailsetting"));
+        Node rec = documentFragment.appendChild(document.createElement(RECORD_ELEMENT));
         addBOFieldsToElement(resultSet,rec,provider);
         arrayList.add(documentFragment);
       }
@@ -576,7 +690,7 @@
       Document doc = root.getOwnerDocument();
       while(rs.next())
       {
-        Node rec = root.appendChild(doc.createElement("emailsetting"));
+        Node rec = root.appendChild(doc.createElement(RECORD_ELEMENT));
         addBOFieldsToElement(rs,rec,provider);
       }
     }
@@ -590,10 +704,60 @@
 
         // Null or whitespace-only values produce no element; other values are trimmed and stored
         // as CDATA so markup characters in them need no escaping.
-        if((s=rs.getString(pmd.getFieldName("name",provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement("name")).appendChild(doc.createCDATASection(s));
-        if((s=rs.getString(pmd.getFieldName("value",provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement("value")).appendChild(doc.createCDATASection(s));
+        if((s=rs.getString(pmd.getFieldName(NAME_FIELD,provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement(NAME_FIELD)).appendChild(doc.createCDATASection(s));
+        if((s=rs.getString(pmd.getFieldName(VALUE_FIELD,provider)))!=null && (s=s.trim()).length()>0) rec.appendChild(doc.createElement(VALUE_FIELD)).appendChild(doc.createCDATASection(s));
 
         //NB. GEEN rs.close() !!
+    }
+
+    /**
+     * Read the records below root, the reverse of addBOFieldsToElement.
+     * @return Map of setting name to value in document order; the value is null if a record has none
+     */
+    private static Map readSettings(Node root)
+    {
+      Map settings = new LinkedHashMap();
+      for(Node rec = root.getFirstChild(); rec != null; rec = rec.getNextSibling())
+      {
+        // Whitespace and comments between the elements carry no data.
+        if(rec.getNodeType() != Node.ELEMENT_NODE) continue;
+        if(!RECORD_ELEMENT.equals(rec.getNodeName()))
+          throw new IllegalArgumentException("Unexpected element between email settings: " + rec.getNodeName());
+
+        String name = null;
+        String value = null;
+        for(Node field = rec.getFirstChild(); field != null; field = field.getNextSibling())
+        {
+          if(field.getNodeType() != Node.ELEMENT_NODE) continue;
+
+          // An unknown element is refused: a misspelt value would otherwise clear the setting.
+          if(name == null && NAME_FIELD.equals(field.getNodeName()))
+            name = readField(field, MAX_NAME_LENGTH);
+          else if(value == null && VALUE_FIELD.equals(field.getNodeName()))
+            value = readField(field, MAX_VALUE_LENGTH);
+          else
+            throw new IllegalArgumentException("Unexpected or repeated element in email setting: " + field.getNodeName());
+        }
+
+        if(name == null)
+          throw new IllegalArgumentException("Email setting without a name");
+        if(settings.containsKey(name))
+          throw new IllegalArgumentException("Email setting occurs more than once: " + name);
+        settings.put(name, value);
+      }
+      return settings;
+    }
+
+    /**
+     * @return trimmed text of the element, or null if it is blank
+     */
+    private static String readField(Node field, int maxLength)
+    {
+      // The text may be spread over several text and CDATA nodes; getTextContent joins them.
+      String s = field.getTextContent().trim();
+      if(s.length() > maxLength)
+        throw new IllegalArgumentException("Text of element " + field.getNodeName() + " is longer than " + maxLength + " characters");
+      return s.length() > 0 ? s : null;
     }
 
 /*interface implementations*/
@@ -610,11 +774,10 @@
    static final AttributeMeta[] attributes;
    static
    {
-    // Lengths 25 and 255 are the maximum text sizes of name and value; name is the only key, as in
-    // keys.
+    // name is the only key, as in keys.
     attributes = new AttributeMeta[]{
-      new FieldMetaImpl("name","Label.name","Label.name-short","Label.name-description","text",String.class,25,0,null,"false","false","","",false,false,null,null),
-      new FieldMetaImpl("value","Label.value","Label.value-short","Label.value-description","text",String.class,255,0,null,"false","false","false","mixed",false,false,null,null)
+      new FieldMetaImpl("name","Label.name","Label.name-short","Label.name-description","text",String.class,MAX_NAME_LENGTH,0,null,"false","false","","",false,false,null,null),
+      new FieldMetaImpl("value","Label.value","Label.value-short","Label.value-description","text",String.class,MAX_VALUE_LENGTH,0,null,"false","false","false","mixed",false,false,null,null)
     };
 
    }
